The student attendance page shows how often a student was late, left early, missed a punch or was absent in the chosen month, but those figures cannot leave the screen. Anyone who wants to pass them on has to retype them or send a screenshot. Let the user tap the statistics title above the list and send that month's counts as plain text through the system share sheet. The text should name the student and month and include only the counts that the attendance mode tracks. If no statistics are loaded, say so briefly instead of sharing anything.

The page has the month's incident counts in hand after a successful load, but all it does with them is pass a list to the helper for display. The click handler knows two views, the back button, which finishes the screen, and the month label, which opens the month picker. Nothing there takes the figures anywhere else. The need follows directly from that: the data is complete and readable, and the only missing piece is a way out.

The title above the list is the natural place to put the action. It already heads the statistics, it sits in the same header as the month label, and the label shows the pattern to follow: a click listener pointing at the activity plus a ripple background. Doing the same for the title needs no new layout, icon or string resource. A long press would avoid accidental taps, but it would give no visual hint and would introduce a second style of interaction in this header. An accidental tap only opens a chooser, which the user can dismiss.

For delivery I choose the platform's send action with a plain text payload, wrapped in a chooser. Copying to the clipboard would be a smaller step, but the user would still have to switch to another app and paste. The chooser also copes with a device that has no suitable target, since the system then shows its own message and startActivity does not fail for lack of a receiver.

The main design question is when to compose the text. Building it at the moment of the tap looks simpler, but it would combine whatever month is selected then with whatever counts arrived last. Those two can differ: a new month is probably recorded as soon as it is picked, before its data comes back. Composing the text right after the rows are handed to the helper, and keeping it as a finished string, ties the month and the counts together for good.

That stored string then needs a clear lifetime. I drop it at the start of getCurrentCheckOnType, before the loading indicator is shown, because every load passes through that method according to the way the page is organised. From then until new data has been handled there is nothing to share. If the request fails, or the response carries no data, the string simply stays null, so figures from an earlier month can never be sent after the page has moved on.

There is a cost to this. If someone refreshes a page that was fine and the refresh fails, the earlier figures can no longer be shared until a load succeeds. I accept that, because sending outdated attendance numbers about a student is worse than asking the user to reload. In that state the tap must not be silent, since the title gives ripple feedback, so it shows a short toast saying that there are no statistics to share.

The content has to respect the attendance mode. The first line carries the student's name, the month and the statistics caption. Late arrivals come next and absence comes last, always. Early departures and missed punches sit between them only when mCheckOnType.isModeEnterAndExit() is true, because a mode that does not track exits has no meaningful value for them, and a zero there would read as a clean record. The titles come from attendanceTitles, so the wording in the message matches the titles the page itself uses.

Take a student called 学生甲 with a late count of 2, an early departure count of 0, a missed punch count of 1 and an absence count of 0, in a mode that records both entry and exit. Today a tap on the title has no branch in onClick, so nothing happens. Afterwards the shared text has a first line with 学生甲, the month and 考勤统计, followed by 迟到：2次, 早退：0次, 缺卡：1次 and 旷课：0次, each on its own line. With the same counts in a mode without exit tracking, the text has only 迟到：2次 and 旷课：0次 beneath the first line.

Zero counts stay in the message on purpose. For the person receiving it, an explicit zero for absence is information, whereas a missing line leaves them guessing whether the figure was left out. I format each line with a single pattern that takes the title and the count, which keeps the four lines uniform and does not depend on the exact numeric type of the count fields.

The month is written with the same DateTimeUtil.toChineseYYYYMM call that probably also feeds the label, so both should read alike. One weakness remains: if a second month is picked while an earlier request is still running, a late response could be attributed to the newer month. The visible label would probably have the same problem, so that belongs to the loading sequence and not to sharing, and I leave it alone.

Existing behaviour is otherwise untouched. The back button and the month label keep their branches and their order in onClick, with the title as a third case after them. The comment at the top of that method speaks of both views, so it has to mention the title as well. The page is opened through the route oa/checkOnManageStudent, and nothing about opening it changes: no new parameter is needed and no load is started by sharing.

A test should open the page, let a successful response arrive, tap the title and check the text inside the intent that the chooser wraps, once for each kind of mode, so that the two optional lines are pinned down. A second case should start a reload that fails and then tap, expecting no chooser. A third should load one month, then another, and confirm that the text names the second month with the second month's counts.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +90,17 @@
      */
     private List<IdNameModel> mList;
 
+    /**
+     * One line of the shared text: the incident title, then its count.
+     */
+    private static final String SHARE_LINE_FORMAT = "\n%s：%s次";
+
+    /**
+     * The loaded month's statistics as plain text. It is composed when the data arrives, so the
+     * month and the counts always belong together, and it is null while nothing is loaded.
+     */
+    private String mShareText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckOnManageStudentActivity.class);
         context.startActivity(intent);
@@ -144,6 +156,10 @@
 
         UIUtils.trySetRippleBg(mTvListDate);
 
+        // The statistics title is clickable in the same way and shares the month's counts.
+        mTvListTitle.setOnClickListener(this);
+        UIUtils.trySetRippleBg(mTvListTitle);
+
         // The header is added to the adapter as a header view, so it scrolls together with the
         // statistics rows.
         mAdapter.addHeaderView(headerView);
@@ -159,6 +175,9 @@
      * 获取考勤类型
      */
     private void getCurrentCheckOnType() {
+        // Every load starts here, so the previous month's text can not be shared once a reload has
+        // begun, even if that reload fails or comes back empty.
+        mShareText = null;
         // Shown before the type request so the screen shows loading until one of the callbacks
         // replaces it.
         mRecyclerView.indicatorLoading();
@@ -265,15 +284,56 @@
 
         // Hands the rebuilt list to the helper, which updates the adapter and indicator state.
         mHelper.handleDataSuccess(mList);
+        mShareText = buildShareText(wrapperDTO);
+    }
+
+    /**
+     * 生成分享文本
+     */
+    private String buildShareText(@NonNull RE_CheckOnManage.WrapperDTO wrapperDTO) {
+        // Same order as the rows: early-leave and missing punch only appear when the mode records
+        // both entry and exit. Zero counts are kept, so the reader sees that nothing was left out.
+        StringBuilder builder = new StringBuilder();
+        builder.append(wrapperDTO.studentName)
+                .append(" ")
+                .append(DateTimeUtil.toChineseYYYYMM(mDate.getTime()))
+                .append("考勤统计");
+
+        builder.append(String.format(SHARE_LINE_FORMAT, attendanceTitles[0], wrapperDTO.lateTime));
+        if (mCheckOnType.isModeEnterAndExit()) {
+            builder.append(String.format(SHARE_LINE_FORMAT, attendanceTitles[1], wrapperDTO.retreatTime));
+            builder.append(String.format(SHARE_LINE_FORMAT, attendanceTitles[2], wrapperDTO.absenceTime));
+        }
+        builder.append(String.format(SHARE_LINE_FORMAT, attendanceTitles[3], wrapperDTO.absenteeismTime));
+        return builder.toString();
+    }
+
+    /**
+     * 分享当月考勤统计
+     */
+    private void shareStatistics() {
+        // Nothing is loaded yet, or the last load failed or was empty.
+        if (TextUtils.isEmpty(mShareText)) {
+            Toast.makeText(this, "暂无可分享的考勤统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享考勤统计"));
     }
 
     @Override
     public void onClick(View v) {
-        // Handles both the title-bar back button and the month label registered in initHeadView.
+        // Handles the title-bar back button, and the month label and statistics title registered
+        // in initHeadView.
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.tv_check_on_manage_student_list_date) {
             showMonthPop();
+        } else if (v.getId() == R.id.tv_check_on_manage_student_list_title) {
+            shareStatistics();
         }
     }
 
